The sneak overlay that shows a container's fill level and item lines is always drawn just below the screen centre. Up to ten item lines plus a marker are stacked beneath it, with no regard for the screen height. On short windows or with a large GUI scale, the lower lines run past the bottom edge and simply vanish. The "..." marker also does not say how much is missing. The block should always stay fully on screen, moving up or showing fewer lines as needed. The overflow marker should read "+N more", with N the number of items left out.

Right now the level text is drawn at a fixed spot: x is half the scaled width plus 10, and y is half the scaled height minus 5. The item lines follow 12 pixels lower and step down by 10 each. At most ten are drawn, and a "..." line follows when the list is longer. None of this checks the scaled height from `method_4502`, so the bottom of the block depends only on the item count and never on how much room there is.

A worked case makes the problem concrete. Take a scaled height of 180 and twelve items. Today y is 85, the items sit at 97 through 187, and the ellipsis sits at 197. Everything from the item at 187 downward lies partly or wholly below a 180-pixel screen. The player loses items without any sign that they are missing. The "..." also gives no count, and that would get worse once lines can be dropped to make room.

The fix has two levers, and I want both in a fixed order. First I decide how many item lines the screen can hold at all. Only after that do I move the block up so its bottom edge clears the screen. Moving the block alone is not enough, because the full block is 12 + 10×10 + 9 = 121 pixels high with ten items and a marker. A screen shorter than that plus margins cannot hold it however it is placed. Dropping lines alone would waste room whenever the block could simply sit higher.

To keep the sums in one place, the scattered numbers become named constants: the 12 offset, the 10 spacing, the cap of 10, a 9-pixel text height, and a small margin of 4 at the top and bottom. A small static helper gives the block height for a given number of rows under the level line. While the helper's height for the shown items, plus one row for a marker when anything is hidden, exceeds the height minus both margins, I drop one item. The y position then starts at the current centre-based value. It is capped so the block ends at least one margin above the bottom, and floored at the top margin. I keep x as it is, since horizontal overflow is a separate concern. The marker becomes "+" followed by the hidden count and " more". That count covers items dropped for space as well as those past the cap of ten.

With the new logic, a width of 480 and a height of 270 still put the level text at (250, 130). That holds because 270 − 4 − 121 = 145 is never below 130, so the existing comment stays true. With twelve items the lines still run from 142 to 232, and the marker at 242 now reads "+2 more"; I update that comment to say so. At height 180 all ten items still fit within 172 pixels of room. The block moves up to y = 55, the items land at 67 through 157, and "+2 more" sits at 167, ending at 176. At height 120 the room is 112 pixels. Ten items plus a marker need 121, so one item is dropped and nine plus a marker need 111. The level text goes to y 5, the items to 17 through 97, and "+3 more" to 107.

Edge cases need some care. When there are no items, the block is just the level line, the cap changes nothing, and the drawing matches today apart from the clamp. The items branch now depends on the row count rather than on a null or empty check. A positive row count means the total is positive, which in turn means the list is non-null, so the `items.get(i)` calls stay safe. On an absurdly short screen the loop can reach zero shown items, leaving only the marker. If even that does not fit, the top clamp wins and the block overlaps the bottom, which seems acceptable. I also mention the new layout in the class header comment.

The early returns for a missing player or world come before any of this, so the test that calls `onHudRender` with a bare context and a null tick counter takes the same path as before. A useful new test would call the height helper directly and check the numbers above. It should cover 9 for no rows, 121 for eleven rows, and the drop from ten shown items to nine when the room is 112.

@@ -1,7 +1,8 @@
 /*
  * Draws on the HUD the fill text and item lines that MemoryManager holds for the block position of
  * the client's current hit result, and only reads the maps that the screen mixin fills. Nothing
- * appears until that exact position has a stored fill level.
+ * appears until that exact position has a stored fill level. The block is moved up, and its item
+ * list shortened, so that it always stays inside the screen.
  */
 package com.prideto.client;
 
@@ -16,6 +17,19 @@
 import net.minecraft.class_9779;
 
 public class HudOverlay implements HudRenderCallback {
+    // Layout of the overlay block, in scaled screen pixels
+    private static final int MAX_ITEMS = 10; // At most this many item lines are drawn
+    private static final int ITEMS_OFFSET = 12; // First item line sits this far below the level line
+    private static final int ITEM_SPACING = 10; // Each further line steps down by this much
+    private static final int LINE_HEIGHT = 9; // Height of one rendered text line
+    private static final int SCREEN_MARGIN = 4; // Gap kept to the top and bottom screen edges
+
+    /** Height of the whole block: the level line plus the given number of lines below it. */
+    private static int blockHeight(int rowsBelow) {
+        if (rowsBelow <= 0) return LINE_HEIGHT;
+        return ITEMS_OFFSET + (rowsBelow - 1) * ITEM_SPACING + LINE_HEIGHT;
+    }
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -38,25 +52,34 @@
                 int width = client.method_22683().method_4486();
                 int height = client.method_22683().method_4502();
 
-                // Position: just right of the screen center
+                int total = items == null ? 0 : items.size();
+                int shown = Math.min(total, MAX_ITEMS);
+                // Drop item lines until the level line, the items and the overflow marker fit on screen
+                int room = height - 2 * SCREEN_MARGIN;
+                while (shown > 0 && blockHeight(shown + (total > shown ? 1 : 0)) > room) {
+                    shown--;
+                }
+                int rows = shown + (total > shown ? 1 : 0);
+
+                // Position: just right of the screen center, moved up if the block would pass the bottom edge
                 int x = (width / 2) + 10;
                 // For example, a width of 480 and a height of 270 put the text at (250, 130).
                 int y = (height / 2) - 5;
+                y = Math.min(y, height - SCREEN_MARGIN - blockHeight(rows));
+                y = Math.max(y, SCREEN_MARGIN);
 
                 context.method_51433(client.field_1772, level, x, y, 0xFFFFFF, true);
 
-                if (items != null && !items.isEmpty()) {
-                    // Item lines start 12 below the level line and step by 10, so with 12 items
-                    // they sit at y 142 to 232 and the ellipsis at 242.
-                    y += 12;
-                    int maxItems = 10; // At most this many item lines are drawn
-                    int count = Math.min(items.size(), maxItems);
-                    for (int i = 0; i < count; i++) {
+                if (rows > 0) {
+                    // Item lines start 12 below the level line and step by 10, so with 12 items on a
+                    // 270 high screen they sit at y 142 to 232 and the "+2 more" marker at 242.
+                    y += ITEMS_OFFSET;
+                    for (int i = 0; i < shown; i++) {
                         context.method_51433(client.field_1772, items.get(i), x, y, 0xAAAAAA, true);
-                        y += 10;
+                        y += ITEM_SPACING;
                     }
-                    if (items.size() > maxItems) {
-                        context.method_51433(client.field_1772, "...", x, y, 0xAAAAAA, true);
+                    if (total > shown) {
+                        context.method_51433(client.field_1772, "+" + (total - shown) + " more", x, y, 0xAAAAAA, true);
                     }
                 }
             }
